The binding reports only one failure well: a missing tv_text produces a NullPointerException that names the id. If the view found under tv_text is not a TextView, or the root handed to bind is not a LinearLayout, callers get a bare ClassCastException that says nothing about which layout or id is involved. Also, when inflating with attachToParent set, a layout that fails to bind is already attached to the parent before the exception. Every failure should name the offending id or layout and the class actually found, and a failed bind should leave the parent untouched.

Today bind looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. Because findViewById is generic, that assignment hides an implicit cast. If the hierarchy holds an ImageView under tv_text, the cast fails and the runtime throws a ClassCastException. Its text only names the two classes. The root has the same weakness: (LinearLayout) rootView is an unchecked cast in the return statement, so any other root type fails with an equally generic message. Only the missing-child case breaks out of the labelled block to the code where the numeric id is turned into its resource name, and that case alone is reported well.

The inflate overload shows the second gap. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). So any failure inside bind happens after the view is already a child of the parent. A caller that catches the exception still has a broken, half-bound layout in its hierarchy.

I want three distinct failure reports from bind: child missing, child of the wrong class, root of the wrong class. The missing case keeps its exact NullPointerException and message. For the two wrong-type cases I keep ClassCastException as the exception type, because that is what callers get today. Anyone catching it keeps working. Only the message changes: it names the resource and the class that was found. Switching to IllegalStateException would read more naturally, but it would change what callers observe beyond the message, and that is not needed.

Order matters for compatibility. Today the child lookup and its implicit TextView cast run before the root cast. So a missing child wins over a wrong root, and a wrong child type also wins over a wrong root. I keep that order. The lookup goes into a plain View, the null check breaks out of the block as before, then an instanceof TextView test follows, then the instanceof LinearLayout test on rootView. Only after both tests does the constructor call happen, with explicit casts that can no longer fail. Checking the root first would be simpler to read, but then a wrong root with a missing child would turn an old NullPointerException into a ClassCastException.

Both the missing-id path and the new messages need a resource id turned into its name. So I move the getResources().getResourceName call into a small private helper and have all three paths use it. The missing-id string comes out exactly as before. A second private helper builds the wrong-type text from a resource name, the expected class and the actual view. It chains concat calls the way the existing message does. For the root, the name I report is the layout resource, R.layout.junk9_trtfbe9_lmjidbdatgga84_activity_wqaavonh1, since the root carries no id this binding asks for. Each throw is preceded by computeRatio(true), matching the pattern already around the existing throw and return.

In inflate, I call bind(root) before the attach branch, hold the result, then attach and return it. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. On failure the exception now leaves the parent untouched. The existing note that a null parent only works with attachToParent false stays true, and so does the comment about the parent being used for layout parameters. The file's header comment describes the order in inflate and lists only the NullPointerException, so it needs rewriting to cover bind-before-attach and the new ClassCastException texts.

Two examples. First, bind is given a FrameLayout that contains a TextView with id tv_text. Today the lookup succeeds, the cast to LinearLayout in the return fails, and the exception says only that FrameLayout cannot be cast to LinearLayout. With the change, the message reads "Required view " followed by the package-qualified layout name, " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, the tree has an ImageView with id tv_text under a proper LinearLayout. Today the hidden cast fails with a generic ClassCastException. Afterwards the message names the package-qualified id ending in id/tv_text, expects android.widget.TextView, and reports android.widget.ImageView.

Edge cases. A rootView that is a plain View, not a ViewGroup, still works with findViewById, which checks the view itself. If that view happens to be a TextView carrying tv_text, the child test passes and the root test reports it as the wrong class, as intended. A missing child combined with attachToParent true now throws the same NullPointerException, but the parent no longer gains a child. That is the one behavioural difference callers can see apart from the message texts, and the task asks for it.

Tests should cover these cases. A correct hierarchy still binds, and textView is the found view. A missing tv_text still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed tv_text throws ClassCastException naming tv_text and both classes. A non-LinearLayout root throws ClassCastException naming the layout. A wrong root with a missing child still yields the NullPointerException. Inflating into a real parent with attachToParent true adds exactly one child on success and none when bind throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes layout junk9_trtfbe9_lmjidbdatgga84_activity_wqaavonh1 as a LinearLayout root plus the
- * TextView tv_text. The inflate overloads create the views and pass the root to bind. bind
- * resolves tv_text and calls the private constructor. If the child is missing, bind throws a
- * NullPointerException naming the id.
+ * TextView tv_text. The inflate overloads create the views, bind the root and only then attach it
+ * when asked. bind resolves tv_text, checks that it is a TextView and that the root is a
+ * LinearLayout, and calls the private constructor. If the child is missing, bind throws a
+ * NullPointerException naming the id; if the child or the root has the wrong type, it throws a
+ * ClassCastException naming the id or the layout and the class that was found instead.
  */
 package app.binding;
 
@@ -49,11 +51,13 @@
     // inflated root is returned in both cases.
     View root = inflater.inflate(R.layout.junk9_trtfbe9_lmjidbdatgga84_activity_wqaavonh1, parent, false);
     computeRatio(false);
+    // Binding first means a view that fails validation is never left attached to the parent.
+    FirstTextBinding binding = bind(root);
     // A null parent works only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,20 +67,53 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
+      }
+      // A view with the right id but another class means the id is reused elsewhere in the
+      // hierarchy; name both so the conflict can be found.
+      if (!(view instanceof TextView)) {
+        computeRatio(true);
+        throw new ClassCastException(describeWrongType(resourceName(rootView, id),
+            TextView.class, view));
+      }
+      // The root is checked last so that a missing child keeps reporting first, as it always has.
+      if (!(rootView instanceof LinearLayout)) {
+        computeRatio(true);
+        throw new ClassCastException(describeWrongType(
+            resourceName(rootView, R.layout.junk9_trtfbe9_lmjidbdatgga84_activity_wqaavonh1),
+            LinearLayout.class, rootView));
       }
 
       computeRatio(true);
-      return new FirstTextBinding((LinearLayout) rootView, textView);
+      return new FirstTextBinding((LinearLayout) rootView, (TextView) view);
     }
     // Converts the numeric id to its resource name so the exception text identifies which view was
     // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     computeRatio(true);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Resolves a resource id to its full name, such as package:id/name, for exception texts.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
+  }
+
+  /**
+   * Builds the text for a view that exists but is not of the class this binding exposes.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Required view ".concat(what)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName());
+  }
+
   /**
    * Returns the same float whether active is true or false.
    */
